The bag collection result hands tasks and bags to the driver's screen in whatever order the repository delivers them. The result announces the earliest deadline of the tour, but nothing in the task list shows which task it belongs to, and a task's bags can send the driver back and forth between aisles.

List the most urgent task first, with express tasks ahead when deadlines are equal. Within each task, list the bags by aisle, then level, then position, with numbers in those labels ordered by value, so that A2 comes before A10. Anything that still ties keeps the repository's order.

The success branch maps bagCollection.tasks straight through toTaskModel, and toTaskModel maps bags straight through toBagModel. Neither step sorts, so the driver sees the repository's order. At the same time, deliverBefore on the result is the minimum over all tasks. The driver is therefore told about the tightest deadline, while the task that causes it can sit anywhere in the list. The mapped task carries id, taskName, bagCount and bags but no deadline, so the screen cannot repair the order from what it receives.

That last point decides where the ordering belongs. The deadline and the tags are known on TaskDataModel and are gone after the mapping, so the sort has to happen before toTaskModel runs. I could instead add the deadline to the screen model and let the screen sort, but that spreads the rule over several files and changes a model that others construct. Sorting here keeps the constructor and the result type as they are, so DriverBagCollectionInjectionModule, which builds this class, needs no change.

For tasks I compare deliverBefore first and use the EXPRESS tag only to break ties. Putting every express task at the top would be the other obvious rule, but then an express task due later would push down an ordinary task that is due sooner, and the list would again disagree with the announced deadline. The comparison can use the raw UTC values, because all tasks are on the same clock at that point. It also avoids the hour that repeats in local time when daylight saving ends.

Suppose the repository returns a task due at 14:00 UTC followed by one due at 12:30 UTC. Today the result announces 12:30, converted to the clock's zone, and still lists the 14:00 task first. With TASK_ORDER the 12:30 task comes first and the announced deadline is unchanged. If both are due at 12:30 and only the second has the EXPRESS tag, the second moves up.

Bags need more care, because shelf labels probably mix letters and digits. Plain string comparison puts "A10" before "A2", since the character 1 is less than 2, and that is the wrong way round for somebody walking past the shelves. LABEL_ORDER therefore splits each label into runs of digits and runs of other characters, and compares two digit runs by value. For "A10" and "A2" the first parts are equal, then 10 is compared with 2, so "A2" comes first. Bags that arrive as A10, A2 are listed in that order today and become A2, A10.

I call toString on aisle, level and position so that one comparator serves all three, whether a field is text or a number. A minus sign counts as text, so -1 would come before -2; I accept that, because negative shelf numbers seem unlikely. Digit runs go through BigInteger, so a long label cannot overflow. An empty label has no parts and sorts first. Letter case is ignored, and "A02" ties with "A2".

Ties are harmless because sortedWith is stable, so bags or tasks that compare as equal keep the order in which they arrived. Both sorts run inside the existing map step and return new lists, so the repository's own collections are not modified. The KDoc on invoke describes the result, so it should state the ordering too.

A test should pin down the task order for different deadlines, the express tie-break, and an express task with a later deadline staying behind an ordinary one. For bags it should cover A10 against A2, then bags in one aisle that differ by level and by position, and a full tie that keeps the incoming order. Existing tests that compare whole lists probably use few items, but it still has to be checked whether any of them expects the unsorted order.

@@ -22,6 +22,9 @@
      * No task gives Failure(EmptyListOfTask); errors give Failure(Default(message)), so the
      * Single never errors. The tour is express when any task has the EXPRESS tag, and
      * deliverBefore is the earliest of the tasks.
+     *
+     * Tasks are listed by deadline, express first when deadlines are equal. The bags of a task
+     * are listed by aisle, level and position. Ties keep the repository's order.
      */
     override fun invoke(): Single<GetBagCollectionResultModel> {
         return repository()
@@ -33,7 +36,7 @@
                         assignationDate = bagCollection.assignationDate.toZone(),
                         isExpress = bagCollection.tasks.any { it.tags.contains(TAG_EXPRESS) },
                         deliverBefore = bagCollection.tasks.minOf { it.deliverBefore }.toZone(),
-                        tasks = bagCollection.tasks.map { it.toTaskModel() }
+                        tasks = bagCollection.tasks.sortedWith(TASK_ORDER).map { it.toTaskModel() }
                     )
                 }
             }
@@ -44,7 +47,7 @@
         id = id,
         taskName = name,
         bagCount = totalBagsNumber,
-        bags = bags.map { it.toBagModel() }
+        bags = bags.sortedWith(BAG_ORDER).map { it.toBagModel() }
     )
 
     private fun BagDataModel.toBagModel() = BagModel(
@@ -63,5 +66,35 @@
 
     private companion object {
         const val TAG_EXPRESS = "EXPRESS"
+
+        // A run of digits, or a run of anything else.
+        val LABEL_PART = Regex("[0-9]+|[^0-9]+")
+
+        // Compares runs of digits by their value, so that "A2" comes before "A10".
+        val LABEL_ORDER = Comparator<String> { first, second ->
+            val firstParts = splitLabel(first)
+            val secondParts = splitLabel(second)
+            for ((left, right) in firstParts.zip(secondParts)) {
+                val result = if (left[0] in '0'..'9' && right[0] in '0'..'9') {
+                    left.toBigInteger().compareTo(right.toBigInteger())
+                } else {
+                    left.compareTo(right, ignoreCase = true)
+                }
+                if (result != 0) return@Comparator result
+            }
+            firstParts.size.compareTo(secondParts.size)
+        }
+
+        // Earliest deadline first, then express before the others.
+        val TASK_ORDER = compareBy<TaskDataModel> { it.deliverBefore }
+            .thenByDescending { it.tags.contains(TAG_EXPRESS) }
+
+        // The order in which the driver walks past the shelves.
+        val BAG_ORDER = compareBy<BagDataModel, String>(LABEL_ORDER) { it.aisle.toString() }
+            .thenBy(LABEL_ORDER) { it.level.toString() }
+            .thenBy(LABEL_ORDER) { it.position.toString() }
+
+        fun splitLabel(label: String): List<String> =
+            LABEL_PART.findAll(label).map { it.value }.toList()
     }
 }
